The conversions from a byte array to integers, to hex pairs and to the comma-separated hex text do far more work than the job needs. Getting the unsigned value of a byte writes it out as text and parses it back, and every hex text is built as one long string, cut into pairs character by character and glued together again. Packet handling leans on these helpers, so that is a lot of short-lived garbage. Rewrite this group to convert directly, without duplicated tables or loops. Every result, including odd-length, empty and null input, must stay exactly as it is.

The group I am looking at has one simple job: show the bytes of an array either as unsigned numbers or as two-digit hex. Today bytesToIntArray, bytesToHexComma, bytesToHexArray, splitChars and joinPairs form a chain in which the bytes become text, the text is taken apart, and in one case the pieces are turned back into numbers. The results are right. The route to them is the problem.

bytesToIntArray is the clearest case. It calls bytesToHexArray, receives one string per byte, and passes each string to parseHexInt. The value it wants is simply the byte read as unsigned, which a mask with 0xFF gives at once. The detour costs a character array, a full-length string and several small strings per byte, all dropped as soon as the method returns.

bytesToHexComma has the same shape in the other direction. It fills a character array with two digits per byte, wraps it in a string, and hands that to joinPairs, which walks it one character at a time to recover the pairs that were known from the start. Each pair grows by string concatenation, and then each pair is concatenated with the separator before it is appended to a buffer.

There is also plain duplication. The sixteen-digit table is declared inside both hex methods and so is built again on every call, and the loop that selects the nibbles is written twice. joinPairs repeats the whole splitting loop of splitChars, including the rounding expression for the entry count, and ends with an if and else whose two branches append exactly the same thing.

This matters because the helpers sit on busy paths. BaseOperate passes its data to convert, DataParser turns a section buffer into integers with bytesToIntArray, and WeatherHandler takes the hex pairs of its raw data. I have no measurements and claim none, but the amount of work per byte can be read straight from the code, and it is out of proportion to what comes out.

My plan is to let each method produce its own output from the bytes. The digit table becomes one private constant, and a small private helper, putHex, writes the two digits of a byte into a character array at a given offset. bytesToHexComma allocates three characters per byte, writes the pair and then the comma. bytesToHexArray reuses a two-character buffer and makes one string per byte. bytesToIntArray does not touch text at all.

I consider reaching for String.format or Integer.toHexString and decide against both. The first parses a format for every byte, which brings back the kind of overhead I want gone. The second gives lower-case digits and drops a leading zero, so it needs padding and case conversion on top. The table lookup with the 240 and 15 masks is already correct for negative bytes, so I keep it and only give it a single home.

splitChars and joinPairs are public and other code may call them, so both stay with their signatures and meaning, even though the byte conversions no longer need them. splitChars takes substrings of up to two characters, and joinPairs runs over what splitChars returns and appends the separator after each entry. That leaves the pairing rule written in one place instead of two.

Take the bytes 0x12 and 0xFF. At present bytesToHexComma builds the string "12FF", joinPairs cuts it into "12" and "FF", and the result is "12,FF,". With the direct version a six-character array is filled with 1, 2, comma, F, F, comma, which is the same text. For the same input bytesToIntArray now goes through the strings "12" and "FF" to reach 18 and 255; the mask yields 18 and 255 without them.

Odd lengths need care in the pair helpers. For "ABC" the present expression compares 1 with 1.5, finds it smaller, and allocates 3 / 2 + 1, so two entries, "AB" and "C". Rounding up with (length + 1) / 2 also gives two, and limiting the end of the substring to the string length leaves "C" alone in the last entry. joinPairs with a dash as separator therefore still returns "AB-C-".

The trailing separator looks like an oversight, but the comments state it on purpose, and I keep it. Someone may compare or split that text, and dropping the last comma is a visible change that nobody needs here. The same goes for upper-case digits and the fixed width of two: SleepRecordParser concatenates two header strings and reads them as one hex number, and those strings probably come from this conversion, so a lost leading zero would silently alter a value.

Empty and null input also have to behave as before. An empty array gives an empty string, an empty pair array or an empty integer array in both versions, because every size is a multiple of the length. A null array still returns null from bytesToIntArray and still throws NullPointerException from the two hex methods when they read its length. A null string fails the same way in splitChars, and joinPairs now reaches that failure through it. Even a null separator keeps appending the word null, since the builder treats it as concatenation does.

Some comments describe the old route and would become false. The documentation of bytesToIntArray says it converts to hex and then parses, and points to bytesToHexArray for the process; that of bytesToHexComma explains the grouping through joinPairs and refers to it again at the end. Both need to describe the direct conversion. The remark in joinPairs about its typical use should also become a statement of what it can be used for.

A test should pin results rather than the route. I would run all 256 byte values through the three byte conversions and check the number, the upper-case pair and the comma text for each, since that covers every nibble and the sign bit. Beside that I want the empty array, null for bytesToIntArray, and splitChars and joinPairs on empty, even and odd strings. Expected values should be written out or computed independently in the test, so that an error in the shared digit helper cannot hide in both hex methods at once.

@@ -17,6 +17,8 @@
  */
 public class ByteUtils {
 
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
      * Converts a short value to its high byte (bits 8-15).
      * <p>
@@ -66,26 +68,22 @@
     }
 
     /**
-     * Converts a byte array to an integer array using hexadecimal representation.
-     * <p>
-     * This method first converts the byte array to hexadecimal string representation
-     * by calling {@link #bytesToHexArray(byte[])}, then parses each hex pair as an integer.
+     * Converts a byte array to an integer array of unsigned byte values.
+     * <p>
+     * This method masks each byte with 0xFF, so the sign bit counts as part of the value.
      * For example, a byte array of {0x12, 0x34} would result in an int array of {18, 52}.
      * </p>
      *
      * @param b the byte array to convert
-     * @return an integer array representing the hexadecimal values of the input bytes, or null if input is null
-     * @see #bytesToHexArray(byte[]) for the hexadecimal string conversion process
+     * @return an integer array with the unsigned value of each input byte, or null if input is null
      */
     public static final int[] bytesToIntArray(byte[] b) {
         // Each byte becomes one unsigned entry from 0 to 255, so {(byte) 0xFF} gives {255}, not
         // -1. Empty input gives an empty array.
         if (b == null) return null;
-        String[] list = bytesToHexArray(b);
-
-        int[] c = new int[list.length];
+        int[] c = new int[b.length];
         for (int i = 0; i < c.length; i++) {
-            c[i] = parseHexInt(list[i]);
+            c[i] = b[i] & 0xFF;
         }
         return c;
     }
@@ -143,38 +141,50 @@
     /**
      * Converts a byte array to a hexadecimal string representation with comma separators.
      * <p>
-     * This method converts each byte to its two-character hexadecimal representation using
-     * bit manipulation (extracting high 4 bits and low 4 bits), then groups the hex characters
-     * into pairs via {@link #joinPairs(String, String)} and joins them with commas.
+     * This method writes each byte as its two-character hexadecimal representation
+     * (high 4 bits first, then low 4 bits), directly followed by a comma.
      * </p>
      *
      * @param b the byte array to convert, must not be null
      * @return a string representation of the byte array with hex pairs separated by commas
      * @throws NullPointerException if b is null
-     * @see #joinPairs(String, String) for the joining logic
      */
     public static final String bytesToHexComma(byte[] b) {
-        char HEX_DIGITS[] = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] chars = new char[2 * b.length];
-        for (int i = 0; i < b.length; i++) {
-            // The 240 and 15 masks select the high and low nibble, so negative bytes still index
-            // 0-15.
-            chars[2 * i] = HEX_DIGITS[(b[i] & 240) >> 4];
-            chars[2 * i + 1] = HEX_DIGITS[b[i] & 15];
-        }
         // Every pair is followed by the separator, including the last: {0x12, 0x34} gives
         // "12,34,".
-        return joinPairs(new String(chars), ",");
-    }
-
+        char[] chars = new char[3 * b.length];
+        for (int i = 0; i < b.length; i++) {
+            putHex(b[i], chars, 3 * i);
+            chars[3 * i + 2] = ',';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Converts a byte array to one two-character upper-case hex string per byte.
+     *
+     * @param b the byte array to convert, must not be null
+     * @return an array with the hex pair of each input byte
+     * @throws NullPointerException if b is null
+     */
     public static final String[] bytesToHexArray(byte[] b) {
-        char HEX_DIGITS[] = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] chars = new char[2 * b.length];
+        String[] hex = new String[b.length];
+        char[] pair = new char[2];
         for (int i = 0; i < b.length; i++) {
-            chars[2 * i] = HEX_DIGITS[(b[i] & 240) >> 4];
-            chars[2 * i + 1] = HEX_DIGITS[b[i] & 15];
-        }
-        return splitChars(new String(chars));
+            putHex(b[i], pair, 0);
+            hex[i] = new String(pair);
+        }
+        return hex;
+    }
+
+    /**
+     * Writes the two hex digits of a byte into chars, starting at offset.
+     */
+    private static void putHex(byte value, char[] chars, int offset) {
+        // The 240 and 15 masks select the high and low nibble, so negative bytes still index
+        // 0-15.
+        chars[offset] = HEX_DIGITS[(value & 240) >> 4];
+        chars[offset + 1] = HEX_DIGITS[value & 15];
     }
 
     /**
@@ -190,21 +200,15 @@
      * @throws NullPointerException if s is null
      */
     public static String[] splitChars(String s) {
-        int pairLen = 2; // 间隔因子，每两个字符中添加一个因子
-
         // The entry count is rounded up. Five characters give 3 entries, and an empty string gives
         // an empty array.
-        String[] ss = new String[s.length() / 2 < s.length() / (double) 2 ? s.length() / pairLen + 1 : s.length() / pairLen];
-        int index = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (i % 2 == 0) {
-                ss[index] = "" + s.charAt(i);
-            } else {
-                ss[index] += s.charAt(i);
-                index++;
-            }
-        }
-        return ss;
+        String[] pairs = new String[(s.length() + 1) / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            int start = 2 * i;
+            // With an odd length, the last entry holds a single character.
+            pairs[i] = s.substring(start, Math.min(start + 2, s.length()));
+        }
+        return pairs;
     }
 
     /**
@@ -212,7 +216,7 @@
      * <p>
      * This method groups characters into pairs and appends the specified separator
      * after every pair, including the last one.
-     * This is typically used for formatting hexadecimal strings with comma separators.
+     * This can be used to format an existing hexadecimal string with separators.
      * </p>
      *
      * @param s   the hexadecimal string to join, must not be null
@@ -221,28 +225,11 @@
      * @throws NullPointerException if s is null
      */
     public static String joinPairs(String s, String sep) {
-        int pairLen = 2; // 间隔因子，每两个字符中添加一个因子
-        String sSep = sep; // 字符拼接时要用到的间隔符
-        String[] ss = new String[s.length() / 2 < s.length() / (double) 2 ? s.length() / pairLen + 1 : s.length() / pairLen];
-        int index = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (i % 2 == 0) {
-                ss[index] = "" + s.charAt(i);
-            } else {
-                ss[index] += s.charAt(i);
-                index++;
-            }
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < ss.length; i++) {
-            if (i == ss.length - 1) {
-                sb.append(ss[i] + sSep);
-            } else {
-                sb.append(ss[i] + sSep);
-            }
-        }
-
-        return new String(sb.toString());
+        StringBuilder sb = new StringBuilder();
+        for (String pair : splitChars(s)) {
+            sb.append(pair).append(sep);
+        }
+        return sb.toString();
     }
 
     public static int[] stringToIntArray(String str) {
